The tab-strip lookup and the recursive click helper in this test keep re-casting the same view: the strip is cast to RecyclerView three times and the cell to ViewGroup on every use. I want them written against properly typed views, with unchanged behaviour.

In `open`, the tab strip is fetched as a plain `View` named `strip` and then cast to `RecyclerView` three separate times: twice inside the `until` condition and once more when handing it to `row`. The cell that `row` returns is stored in a local `cell` that is used only once, on the next line, by `click`. In `click`, once `v` is known to be an `android.view.ViewGroup`, the same cast is written out twice per iteration, in the loop bound and in the child lookup. None of this changes what the test does. It only makes two small helpers harder to read than the checks they support, and it invites a later slip where one of the casts is edited and the others are not.

The cause is that `strip` is declared with the wrong static type. `findViewById` on a `View` is generic, and the file already relies on that in the same method (`ViewPager pager = home.getView().findViewById(...)`). So the strip can be declared as `RecyclerView` directly, and every cast after it goes away. The single-use `cell` local can be folded into the `click(row(strip, position))` call. In `click`, I cast the view to a `ViewGroup` once, hold it in a local, and loop over that. I keep the fully qualified `android.view.ViewGroup` the method already uses rather than adding an import, to stay in the file's existing style.

Behaviour must stay identical. For a call with position 1, the wait still holds until the strip has an adapter with more than 1 item, then taps row 1, exactly as now. For position 0 it still waits for at least one item. If the view at `R.id.rv_stu` were not a RecyclerView, the current code throws a ClassCastException inside the `until` lambda. The typed declaration throws it one step earlier, at the assignment, which is equally loud. In `click`, a cell whose own view has listeners still short-circuits before any ViewGroup handling. Children are still tried in index order, and the first one that performs a click still returns true.

No callers outside the class use these private helpers, and no assertion changes. The existing test run covering all four column screens remains the check.

@@ -99,10 +99,9 @@
                 if (page.isInstance(f) && f.isResumed() && f.getUserVisibleHint()) tab = f;
             }
         }
-        View strip = tab.getView().findViewById(R.id.switch_tab).findViewById(R.id.rv_stu);
-        until(() -> ((RecyclerView) strip).getAdapter() != null && ((RecyclerView) strip).getAdapter().getItemCount() > position);
-        View cell = row((RecyclerView) strip, position);
-        click(cell);
+        RecyclerView strip = tab.getView().findViewById(R.id.switch_tab).findViewById(R.id.rv_stu);
+        until(() -> strip.getAdapter() != null && strip.getAdapter().getItemCount() > position);
+        click(row(strip, position));
         idle(3);
         Activity a = Screens.open(screen);
         idle(15);
@@ -113,8 +112,9 @@
     private static boolean click(View v) {
         if (v.hasOnClickListeners()) return v.performClick();
         if (v instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                if (click(((android.view.ViewGroup) v).getChildAt(i))) return true;
+            android.view.ViewGroup group = (android.view.ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (click(group.getChildAt(i))) return true;
             }
         }
         return false;
